The head unit is recognised only by the name "Exemplar", written out separately in both lookup methods and compared exactly, letter case included. A head unit that reports its name in a different case, or a unit that has been renamed, is never found among the bonded devices. The app then falls back to discovery every time. The name the app looks for should be configurable in one place, with an option to ignore letter case. The discovery side should be able to apply the same rule. The default behaviour, an exact match on "Exemplar", must stay as it is.

Both `findHeadUnitDevice` and `findOrDiscover` go through `btAdapter.getBondedDevices()` and accept a device only when `"Exemplar".equals(device.getName())`. The literal appears twice. The comment inside the static method even says it matches "only an exact, case-sensitive name". Nothing outside the class can influence what counts as the head unit. So a unit that reports "EXEMPLAR", or one that has been given another name, is simply not the head unit as far as this class is concerned.

The consequences differ between the two methods. In `findHeadUnitDevice` a miss sets `AppState.headUnitBonded` to false and returns null. The link test passes that null straight into `ConnectionManager.getInstance().connect(...)`. In `findOrDiscover` a miss registers the found-devices receiver, marks the unit as not bonded, and starts discovery when the manager's state is not 3. So a bonded unit with a differently cased name is treated as absent, and the adapter keeps scanning for something it already has a bond with.

I want a single place that holds the expected name and the matching rule, and both lookups should use it. The name has to live in a static field, because `findHeadUnitDevice` is static and is called without an instance. The service creates its own `BluetoothHelper`, and `SppConnector` receives one, so per-instance configuration would also never reach the static lookup. The field starts at a public constant holding "Exemplar", which keeps every current caller on exactly the behaviour it has today. A second static flag decides whether letter case is ignored, and it defaults to false for the same reason.

Both fields are volatile. The lookups probably run on whatever thread the service or connector happens to use, while configuration may well be set from somewhere else. Without volatile, a changed name might never become visible to the thread doing the lookup. Each value is a single reference or boolean that is read once per match, so volatile is enough and no locking is needed.

The setter for the name rejects null and names that are only whitespace, by throwing an `IllegalArgumentException`. A null name would make the matcher throw on every bonded device. A blank name could never match a real device and would silently force discovery on every call, which is worse than failing loudly at configuration time. I do not trim the accepted name, because a device name with meaningful surrounding spaces should still be matchable as given. A getter returns the current name so callers and tests can see what is in effect.

The matching itself moves into a public static method that takes a `BluetoothDevice`. I make it public rather than private because the receiver registered for `BluetoothDevice.ACTION_FOUND` lives elsewhere and probably repeats its own name check on discovered devices. If it used the shared method, discovery and bonded lookup would agree on what the head unit is. Whether that receiver currently compares against the same literal still has to be checked; this class cannot change it, only offer it the rule. The method returns false when `getName()` returns null, which Android does for devices whose name has not been resolved. Today `"Exemplar".equals(null)` is also false, so that case behaves the same. The method reads `headUnitName` once into a local, so a concurrent change cannot make one comparison mix two names.

I considered a set of accepted names, or matching by prefix, because the repeated literal suggests a more general rule. But the bonded loop returns the first match, and with several accepted names the result would depend on the iteration order of the bonded set, which is unspecified. Prefix matching would also accept neighbouring devices with similar names. One configured name plus a case flag covers the concrete gap without making the result ambiguous.

Some things stay exactly as they are. Both loops still return the first bonded device that matches. The static method still sets `AppState.headUnitBonded` in both outcomes. `findOrDiscover` still registers the receiver and starts discovery under the same condition on state 3. Only the test inside the loop changes. I have to rewrite the comment about the exact, case-sensitive match, because it is now only the default. The javadoc of both methods should say that the head unit is recognised by the configured name.

Some concrete cases under the current lines and under the new ones. A bonded device named "exemplar": today both methods skip it. `findHeadUnitDevice` returns null with `headUnitBonded` false, and `findOrDiscover` registers the receiver and starts discovery if the manager exists with a state other than 3. With the new lines and the default settings the result is identical. After `setIgnoreNameCase(true)` the same device is returned and `headUnitBonded` becomes true. Second case: the name is set to "Cabin Unit" and a bonded device carries that name. Today that device is never found. With the new lines it is returned, and a device still called "Exemplar" no longer matches.

A test should pin down several things. With no configuration, "Exemplar" matches while "exemplar" and a null name do not. With the case flag on, "EXEMPLAR" matches. After setting another name, only that name matches. Setting null, or a string of spaces, throws and leaves the previous name in place. Because the configuration is static, the test has to restore the default name and the flag afterwards. Otherwise it will leak into the link test, which relies on the default.

@@ -15,21 +15,59 @@
 public class BluetoothHelper {
 
 	/**
-	 * Tries to find the head unit in the paired devices list
+	 * Bluetooth name the head unit is expected to carry unless another name
+	 * is configured
+	 */
+	public static final String DEFAULT_HEAD_UNIT_NAME = "Exemplar";
+
+	private static volatile String headUnitName = DEFAULT_HEAD_UNIT_NAME;
+	private static volatile boolean ignoreNameCase = false;
+
+	/**
+	 * Sets the Bluetooth name used to recognise the head unit among the
+	 * bonded devices.
+	 * 
+	 * @param name
+	 *            Name of the head unit; must contain at least one
+	 *            non-whitespace character
+	 */
+	public static void setHeadUnitName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Head unit name must not be blank");
+		}
+		headUnitName = name;
+	}
+
+	public static String getHeadUnitName() {
+		return headUnitName;
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to match the head unit name regardless of letter case
+	 */
+	public static void setIgnoreNameCase(boolean ignoreCase) {
+		ignoreNameCase = ignoreCase;
+	}
+
+	/**
+	 * Tries to find the head unit, recognised by its configured name, in the
+	 * paired devices list
 	 * 
 	 * @param btAdapter
 	 *            Local device's BluetoothAdapter
 	 * @return BluetoothDevice representing the head unit or null
 	 */
 	public static BluetoothDevice findHeadUnitDevice(BluetoothAdapter btAdapter) {
-		// Matches only an exact, case-sensitive name and records the outcome in
+		// Matches the configured head unit name (exact and case-sensitive unless
+		// setIgnoreNameCase(true) was called) and records the outcome in
 		// AppState.headUnitBonded either way.
 		Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 		// If there are paired devices
 		if (pairedDevices.size() > 0) {
 			// Loop through paired devices
 			for (BluetoothDevice device : pairedDevices) {
-				if ("Exemplar".equals(device.getName())) {
+				if (isHeadUnit(device)) {
 					AppState.headUnitBonded = true;
 					return device;
 				}
@@ -48,8 +86,9 @@
 	}
 
 	/**
-	 * Queries the list of bonded devices to find the head unit, if it finds one
-	 * then returns it as BluetoothDevice object. Else registers the receiver
+	 * Queries the list of bonded devices for the head unit, recognised by the
+	 * name set through setHeadUnitName (DEFAULT_HEAD_UNIT_NAME unless changed);
+	 * if it finds one then returns it as BluetoothDevice object. Else registers the receiver
 	 * for found devices, starts discovery unless the connection state is 3,
 	 * and returns null.
 	 * 
@@ -72,7 +111,7 @@
 		if (pairedDevices.size() > 0) {
 			// Loop through paired devices
 			for (BluetoothDevice device : pairedDevices) {
-				if ("Exemplar".equals(device.getName())) {
+				if (isHeadUnit(device)) {
 					AppState.headUnitBonded = true;
 					return device;
 				}
@@ -92,6 +131,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the given device carries the configured head unit name.
+	 * Devices whose name is not known never match.
+	 * 
+	 * @param device
+	 *            Bonded or discovered remote device
+	 * @return true if the device is the head unit
+	 */
+	public static boolean isHeadUnit(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null) {
+			return false;
+		}
+		String expected = headUnitName;
+		return ignoreNameCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
+	}
+
 	public void registerFoundReceiver(BroadcastReceiver receiver, Service context) {
 		// Register the BroadcastReceiver
 		context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
